The tracker counts loads that end in status 6 or 4 and persists the total, but nothing outside can use that total. `setLoadListener` accepts a callback and silently drops it, so a listener registered there is never told when the count changes. The read lock is never used, because there is no way to read the current count. There is also no way to start the count over.

The tracker should notify a listener registered through `setLoadListener` whenever the count grows. It should offer a thread-safe way to read the current total and a way to reset it to zero, with the reset persisted.

Today `loadAd` bails out when the loader is null. It reads `getLoadStatus()`, and only for status 6 or 4 does it take the write lock, increment `count`, log, call `loadCallback.onFailed` with the new count as a string and write the count to the MMKV store under `COUNT_KEY`. `setLoadListener` does nothing but measure elapsed time around an empty body. It takes a `LoadCallback` and throws it away. The class holds a `ReadWriteLock`, but only the write half is ever used. That is a strong hint that reading the counter was meant to be supported and never was.

The need has three parts. First, a caller that registers a listener through the contract method expects it to hear about changes, and today it never does. Second, whoever owns the tracker has no way to ask how many qualifying loads have happened without reaching into the store. Third, the persisted counter only ever grows, so there is no way to begin a fresh tally.

For the listener, I keep a single `volatile` field that `setLoadListener` assigns. Passing null clears it. A list of listeners would be heavier than the contract suggests, since the method is called "set" and not "add", so replacement semantics fit. In `loadAd` the per-call `loadCallback` is still invoked exactly where it is now, inside the write lock, so its timing and argument stay the same. The registered listener is called after the lock is released. I capture the incremented value into a local while the lock is held and pass that. This avoids running foreign code while holding the write lock, where a listener that called back into the tracker could stall other threads. If the registered listener is the very same object as `loadCallback`, I skip the second call so it is not told twice about one event.

For reading, a `getCount` method takes the read lock and returns `count`. This finally gives the read lock a purpose and guarantees a reader never sees a value mid-update relative to the persisted one. For resetting, a `resetCount` method takes the write lock, sets `count` to zero and writes it through the same `store.encode(COUNT_KEY, ...)` call that `loadAd` uses. After a reset, the next increment persists 1 under the same key. I deliberately reuse `COUNT_KEY` rather than inventing a new key, so the stored format does not change.

One alternative the code suggests is to fire the registered listener from inside the existing try block, next to `loadCallback.onFailed`. I prefer calling it after unlock for the lock-holding reason above. The existing callback keeps its position so current behaviour is untouched. Another alternative would be to make `setLoadListener` also fire immediately with the current count. Nothing in the contract implies that, so I leave registration silent.

Edge cases: a null loader still returns early and notifies nobody. Statuses other than 6 and 4 change nothing and notify nobody, exactly as now. A listener replaced between increments only receives later events, because each call to `loadAd` reads the field once into a local. `resetCount` fires no notification. It is not a loss event, and `onFailed` is the only callback the interface is known to carry.

As an example, suppose `count` is 3, a listener L is registered, and `loadAd` is called with a loader in status 4 and callback C. Today C receives "4", 4 is stored, and L hears nothing. With the change, C still receives "4" and 4 is still stored, then L receives "4", and `getCount()` returns 4. With status 5 both versions leave the count at 3 and call nobody. Calling `resetCount()` then makes `getCount()` return 0 and stores 0.

Tests should check several things. A registered listener gets the same string as the per-call callback for statuses 6 and 4, and nothing for other statuses. The same object passed both ways is called once. `setLoadListener(null)` stops notifications. `getCount` follows increments. `resetCount` zeroes the count, and the next qualifying load reports "1". I also extend the class comment to mention querying, resetting and the registered listener.

@@ -8,6 +8,7 @@
 
 /**
  * 按加载器状态累计次数，并持久化到MMKV
+ * 支持查询与清零累计次数，并通知通过setLoadListener注册的监听
  */
 public class AdCountTracker implements AdLoaderContract {
     private static final String LOG_TAG = StringCodec.encode("");
@@ -16,6 +17,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvProvider.getMmkv(StringCodec.encode(""));
     private int count = store.getInt(StringCodec.encode(""), 0);
+    //通过setLoadListener注册的监听
+    private volatile LoadCallback registeredCallback;
 
     @Override
     public int getPriority() {
@@ -39,9 +42,11 @@
         }
         int status = adLoader.getLoadStatus();
         if (status == 6 || status == 4) {
+            int current;
             lock.writeLock().lock();
             try {
                 ++count;
+                current = count;
                 String id = adLoader.getSourceId();
                 Logger7.logDebug(LOG_TAG, StringCodec.encode("") + id);
                 Logger7.logDebug(LOG_TAG, StringCodec.encode("") + count);
@@ -51,6 +56,11 @@
                 store.encode(COUNT_KEY, count);
             } finally {
                 lock.writeLock().unlock();
+            }
+            //在锁外通知注册的监听，避免重复通知同一个回调
+            LoadCallback listener = registeredCallback;
+            if (listener != null && listener != loadCallback) {
+                listener.onFailed(String.valueOf(current));
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -62,9 +72,35 @@
     @Override
     public void setLoadListener(LoadCallback loadCallback) {
         long start = System.currentTimeMillis();
+        registeredCallback = loadCallback;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708541L) {
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 读取当前累计次数
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清零累计次数并写入持久缓存
+     */
+    public void resetCount() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            store.encode(COUNT_KEY, count);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
